When a refresh finds less than a full page of stored messages and the server may still have more, the chat shows none of the stored messages itself and goes straight to the server load. On a slow connection the user waits for messages that are already on the device. Let the code that loads a page ask for those stored messages to be shown before the server load starts. This must be opt-in, with today's behaviour as the default. An empty local result should add nothing to the screen, and showing the stored messages must not end the initial loading state early.

The gap is in the short-page branch, where `list.size < pageSize`. When `refresh` and `hasMoreMessages` are both true, the code calls `triggerLoadFirstMessages()` and does nothing with `list`. The rows have been read from the database at that point, but they never reach `addMessageInfos` from here. The existing comment states this openly, so it is a deliberate choice. The cost is that anything stored locally stays hidden until the server load produces something.

Take a `pageSize` of 20 and a refresh that reads 7 rows while `hasMoreMessages` is true. Today the function makes no call to `addMessageInfos` and goes directly to `triggerLoadFirstMessages()`. With the new option on, the 7 rows are combined and passed to `addMessageInfos` on the main thread, and `triggerLoadFirstMessages()` runs after that. With the option off, the same input still goes directly to the server load.

I make this a parameter, `showLocalFirst`, with a default of false, and do not change the branch for everyone. What `triggerLoadFirstMessages` does with rows that are already on screen is outside this function. It probably stores the server messages and then fills the list again, but whether that replaces the earlier rows or adds to them still has to be checked before a call opts in. With a false default, a call that passes only `refresh` behaves as it does now.

The initial loading state needs care. The existing display code calls `finishFirstLoading()` when `refresh || !hasMoreMessages` holds. In the hand-off case `refresh` is always true, so reusing that code as it stands would end the initial loading while the server load has not even started. Today the hand-off branch does not call `finishFirstLoading()` at all and leaves that to whatever follows, and I want to keep it so. The display step therefore takes a `serverLoadFollows` argument, and the call to `finishFirstLoading()` is skipped when that argument is true.

The combine-and-show code already appears twice, once for a short page and once for a full page, and this feature would need it a third time. I move it into a local suspend function, `showLocalPage`, declared after the query. A local function can use `list` and `refresh` directly, so neither has to be passed around and the element type of `list` does not have to be spelled out. A separate top-level helper would need both as parameters and would have no other use.

The move must not change the order of reads. Both existing copies evaluate `retryCount != 0` and `hasMoreMessages` inside the `Dispatchers.Main` block, and they read `hasMoreMessages` after `addMessageInfos` has returned. I keep both expressions in the same positions inside `showLocalPage`. If I computed the loading condition before switching dispatcher, it could see an older value of `hasMoreMessages` than it does today. The two existing paths pass `serverLoadFollows = false`, which reduces the condition to the present one.

An empty result needs its own check. If the refresh reads 0 rows with the option on, there is nothing to show, and calling `addMessageInfos` with an empty list might clear the screen, depending on how it treats a false second argument. I therefore require `list.isNotEmpty()` before showing anything ahead of the server load. An empty short page that does not go to the server still reaches `addMessageInfos` as before, because that path has no such check today and may rely on the call to finish its loading.

The rest of the flow stays as it is. A full page of 20 rows still sets `hasMoreHistory` to true and shows the rows, whatever the option says. `refreshing` is still set to false at the end, after `triggerLoadFirstMessages()` returns. The comment that says the partial list is not shown becomes false once the option exists, so I reword it, along with the summary at the top, and I document both parameters.

A test should use 7 rows with `pageSize` 20, `refresh` true and `hasMoreMessages` true. With the option on, it should see `addMessageInfos` called once before `triggerLoadFirstMessages`, and no `finishFirstLoading` from this function before the hand-off. With the option off, `addMessageInfos` should not be called before the hand-off. Two more cases are worth pinning down: 0 rows with the option on goes straight to the server load, and 7 rows with `hasMoreMessages` false are shown once and end the initial loading with either setting.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of locally stored chat messages for the current peer and the logged-in doctor,
  * then either shows it on the main thread or, when a refresh finds too few rows, hands off to the
- * server load through triggerLoadFirstMessages. Along the way it updates the view model's shared
+ * server load through triggerLoadFirstMessages. The caller can ask for those few rows to be shown
+ * before the hand-off. Along the way it updates the view model's shared
  * hasMoreHistory, endTimeSeconds and refreshing state.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.ant.vm
@@ -17,8 +18,15 @@
  * The database query runs on the caller's dispatcher, and only the UI updates switch to
  * Dispatchers.Main. refreshing is cleared on every path, including after triggerLoadFirstMessages
  * returns.
+ *
+ * @param refresh whether this load is a refresh; only a refresh can hand off to the server load.
+ * @param showLocalFirst whether a refresh that hands off to the server load first shows the local
+ * rows it found. Initial loading is not finished by showing them.
  */
-private suspend fun AntChatRoomViewModel.loadMessagesPage(refresh: Boolean) {
+private suspend fun AntChatRoomViewModel.loadMessagesPage(
+    refresh: Boolean,
+    showLocalFirst: Boolean = false
+) {
     val list =
         messageDaoValue.queryMessageList(
             peerIdValue,
@@ -28,6 +36,21 @@
             pageSize
         )
     Logger.d("IMUI 数据库中数据 $peerIdValue 第${retryCount}页 ${ChatIdHelper.formatTime(lastSyncSeconds)}" + " ${list.size}条记录")
+
+    // Shows the rows read above. With serverLoadFollows, initial loading is not finished here,
+    // because the server load has yet to run.
+    suspend fun showLocalPage(serverLoadFollows: Boolean) {
+        val dataCombine =
+            CombineMessageAndGroup.combine(list.toList())
+        withContext(Dispatchers.Main) {
+            addMessageInfos(dataCombine, retryCount != 0)
+            // Otherwise initial loading ends on a refresh, or on a paged load once
+            // hasMoreMessages is already false.
+            if (!serverLoadFollows && (refresh || !hasMoreMessages)) {
+                finishFirstLoading()
+            }
+        }
+    }
 
     // A short page means the local rows for this window have run out, for example 7 rows when
     // pageSize is 20.
@@ -47,34 +70,21 @@
             hasMoreHistory = false
         }
 
-        // On a refresh that may still have server messages, the partial local list is not shown
-        // here and the server load takes over.
+        // On a refresh that may still have server messages, the server load takes over. The
+        // partial local list is shown before it only when showLocalFirst is set.
         if (refresh && hasMoreMessages) {
+            if (showLocalFirst && list.isNotEmpty()) {
+                showLocalPage(serverLoadFollows = true)
+            }
             // 数据库中没有，需要从服务器获取
             triggerLoadFirstMessages()
         } else {
-            val dataCombine =
-                CombineMessageAndGroup.combine(list.toList())
-            withContext(Dispatchers.Main) {
-                addMessageInfos(dataCombine, retryCount != 0)
-                // Initial loading ends on a refresh, or on a paged load once hasMoreMessages is
-                // already false.
-                if (refresh || !hasMoreMessages) {
-                    finishFirstLoading()
-                }
-            }
+            showLocalPage(serverLoadFollows = false)
         }
     } else {
         // A full page means older rows may remain, so history is reopened.
         hasMoreHistory = true
-        val dataCombine =
-            CombineMessageAndGroup.combine(list.toList())
-        withContext(Dispatchers.Main) {
-            addMessageInfos(dataCombine, retryCount != 0)
-            if (refresh || !hasMoreMessages) {
-                finishFirstLoading()
-            }
-        }
+        showLocalPage(serverLoadFollows = false)
     }
 
     refreshing = false
